The rule editor tests can pass while the editor misbehaves. A save rejected for a missing title, a missing URL or a malformed URL is checked only by its error text. Nothing shows that it stored no rule, kept the form open and set no result. The group-creation and save lookups fail with a bare NullPointerException when nothing was stored. Edit mode checks only the saved URL, so a save that lost the title or group, or never closed, would go unnoticed. The tests should pin down every save outcome and fail clearly when something is wrong.

The first test walks the save checks in order: an empty form gives "请输入规则名字", a title alone gives "请输入规则URL", an ftp URL gives "规则URL格式错误", and a valid title and URL with no group raises the "请先选择分组" alert. Only that last step also asserts that the store holds no rule. The three earlier rejections are checked by their error text and nothing else. An editor that showed the title error and then stored a half-filled rule anyway, or called finish, would still pass that step. The step that does check the store checks only the store and says nothing about the activity.

I want one helper, assertRejected, that states what a refused save means: no rule in LitePal, the activity not finishing, and no result set. Robolectric's activity shadow reports a result code of 0 until setResult is called, and 0 is Activity.RESULT_CANCELED. So asserting RESULT_CANCELED catches a stray setResult(RESULT_OK) on a failing path. I call the helper after each of the four rejections. At the group step it replaces the bare count check, and the count check stays inside the helper, so no existing check is loosened.

I considered repeating the three assertions inline at each step. A shared helper keeps the four rejection points identical and keeps the walk-through readable as a list of error messages. It sits beside the existing error helper and follows the same private static pattern.

Next is the group creation. The test reads "新组" back with findFirst and then uses created.getGroupID() several lines later. If the "创建新分组" option did not store the group, findFirst returns null. The failure then shows up as a NullPointerException on the later assertEquals line, far from the cause. The comment says the lookup proves the option saved the group before any rule is saved, but nothing checks the second half of that claim. I add an assertNotNull with a message right after the lookup, plus a check that the rule count is still zero. That way the comment is actually enforced: creating the group must not store the rule too.

The same problem affects saved. If the final save silently refused, saved would be null and the next line would throw. An assertNotNull there turns that into a readable failure saying the rule was not stored.

In the second test, the method name says edit mode fills the form. Only the title and the group chip are checked. The stored rule's URL, "http://127.0.0.1/a?q={keyword}", is never compared with urlInput before the test overwrites it with "127.0.0.1". If the editor left the URL field empty in edit mode, the test would still pass, because setText replaces the value anyway. I assert the prefilled URL right after the title assertion and before any setText.

Two getNextStartedActivity calls are dereferenced directly. For the test button, visit.getComponent() throws if pressing the positive button started nothing. For the help item, getStringExtra is chained onto the call. Both get an assertNotNull with a message. The help lookup moves into a local so the null check can precede the extra check. The expected help address stays exactly as it is.

The edit-mode save checks that there is one rule and that r1 holds the recognised URL. That catches a save that inserts a duplicate, but not one that rewrites the rule's other fields or forgets to close. The editor received the rule as an extra together with isEdit true. A save that rebuilt the rule from the form could drop the group id or alter the title, and the test would not see it. I read r1 once into a local, assert it exists, check its URL as before, and then check that its group id equals web.getGroupID(). I also look it up by ruleID and title "甲" together to confirm the title survived. That lookup uses the same where syntax the file already uses for "title = ?" and "ruleID = ?".

For the activity itself, I expect the same ending the first test already asserts after creating a rule: RESULT_OK, a true "result" extra and isFinishing. The first test's comment describes that as what a passing save does. Nothing in the edit path suggests a different contract, so a caller that refreshes its list on that result probably depends on it in both modes.

Here are two examples. Today, with the form holding only the title "必应" and an editor that wrongly stored a rule before showing "请输入规则URL", that step passes, because only the error text is read. With the helper, the count assertion sees 1 instead of 0 and fails at that step. Today, in edit mode, a save that wrote wd={keyword}&p=1 but reset the group id passes, because the URL matches and there is still one rule. With the new lines, the group assertion compares web's id against the stored one and fails.

The edge case to watch is the order of the rejection checks. assertRejected must run after each performClick and after idle where the test already idles, so the alert step sees the state after the alert appeared. I place it after the alertMessage assertion. The zero-rules check after creating "新组" must also come before the final save click, which it does. The second test's new URL assertion must come before urlInput.setText("127.0.0.1"), or it would compare against the overwritten text.

One other change is importing assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. The comment before the group alert gets a note that the form also stays open. The existing comment about reading the new group back now matches what is asserted, so it can stay.

@@ -9,6 +9,8 @@
 
 import static com.elderex.search.rules.RulesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,42 @@
         return String.valueOf(layout.getError());
     }
 
+    /**
+     * A save that one of the checks refuses must store no rule, keep the form open and set no
+     * result; until setResult is called the shadow reports RESULT_CANCELED.
+     */
+    private static void assertRejected(createSingleRuleActivity editor) {
+        assertEquals(0, LitePal.findAll(rule.class).size());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void saveChecksTitleThenUrlThenItsPrefixThenTheGroupAndStoresTheRule() {
         createSingleRuleActivity editor = Robolectric.buildActivity(createSingleRuleActivity.class).setup().get();
         // With an empty form, the title error comes first.
         editor.binding.saveButton.performClick();
         assertEquals("请输入规则名字", error(editor.binding.inputLayout));
+        assertRejected(editor);
 
         editor.binding.titleInput.setText("必应");
         editor.binding.saveButton.performClick();
         assertEquals("请输入规则URL", error(editor.binding.urlLayout));
+        assertRejected(editor);
 
         // A non-http scheme passes the empty check but fails the prefix check.
         editor.binding.urlInput.setText("ftp://127.0.0.1/s");
         editor.binding.saveButton.performClick();
         assertEquals("规则URL格式错误", error(editor.binding.urlLayout));
+        assertRejected(editor);
 
         editor.binding.urlInput.setText("http://127.0.0.1/s?q={keyword}");
         editor.binding.saveButton.performClick();
-        // With a valid title and URL, save stops at the group: an alert asks for one, and nothing
-        // is stored.
+        // With a valid title and URL, save stops at the group: an alert asks for one, nothing
+        // is stored and the form stays open.
         idle();
         assertEquals("请先选择分组", alertMessage());
-        assertEquals(0, LitePal.findAll(rule.class).size());
+        assertRejected(editor);
 
         // The group chip offers the stored groups and "创建新分组", which stores a new one.
         group("g1", "网页", 1);
@@ -80,12 +95,15 @@
         // Reading the new group back from the store proves the option saved it before any rule is
         // saved.
         ruleGroup created = LitePal.where("title = ?", "新组").findFirst(ruleGroup.class);
+        assertNotNull("创建新分组 must store the group", created);
+        assertEquals(0, LitePal.findAll(rule.class).size());
         assertEquals("新组", editor.binding.groupChip.getText().toString());
 
         // Save now passes every check: the rule gets the new group's id, and the activity returns
         // RESULT_OK with result true and finishes.
         editor.binding.saveButton.performClick();
         rule saved = LitePal.where("title = ?", "必应").findFirst(rule.class);
+        assertNotNull("a save that passes every check must store the rule", saved);
         assertEquals(created.getGroupID(), saved.getGroupID());
         assertEquals("http://127.0.0.1/s?q={keyword}", saved.getUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -102,6 +120,8 @@
                 .putExtra("rule", stored).putExtra("isEdit", true);
         createSingleRuleActivity editor = Robolectric.buildActivity(createSingleRuleActivity.class, intent).setup().get();
         assertEquals("甲", editor.binding.titleInput.getText().toString());
+        // The URL field starts with the stored URL, before the checks below overwrite it.
+        assertEquals("http://127.0.0.1/a?q={keyword}", editor.binding.urlInput.getText().toString());
         assertEquals("网页", editor.binding.groupChip.getText().toString());
         // In edit mode the button named deleteButton is visible; the checks below show that its
         // visibility follows the URL prefix.
@@ -118,6 +138,7 @@
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent visit = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("confirming the URL test must start a page", visit);
         assertEquals(urlBrowseActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("https://127.0.0.1/t?q=你好", visit.getStringExtra("url"));
 
@@ -133,12 +154,23 @@
 
         clickText(editor.binding.toolbar, "说明");
         // The toolbar's help item starts a page whose address is passed in the url extra.
-        assertEquals("https://help.example/rules", shadowOf(editor).getNextStartedActivity().getStringExtra("url"));
+        Intent help = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the help item must start a page", help);
+        assertEquals("https://help.example/rules", help.getStringExtra("url"));
 
         // Saving in edit mode updates r1 in place: there is still one rule, now holding the
         // recognized URL.
         editor.binding.saveButton.performClick();
         assertEquals(1, LitePal.findAll(rule.class).size());
-        assertEquals("https://127.0.0.1/find?wd={keyword}&p=1", LitePal.where("ruleID = ?", "r1").findFirst(rule.class).getUrl());
+        rule updated = LitePal.where("ruleID = ?", "r1").findFirst(rule.class);
+        assertNotNull("r1 must still be stored after the edit", updated);
+        assertEquals("https://127.0.0.1/find?wd={keyword}&p=1", updated.getUrl());
+        // The edit keeps the rule's title and group, and the activity reports success and closes
+        // just as it does after creating a rule.
+        assertNotNull(LitePal.where("ruleID = ? and title = ?", "r1", "甲").findFirst(rule.class));
+        assertEquals(web.getGroupID(), updated.getGroupID());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("result", false));
+        assertTrue(editor.isFinishing());
     }
 }
